The drag detector keeps adding each move's offset into one running total and never clears it, so the x and y totals it reports carry over from every earlier gesture. Code that wants "how far has this drag gone" has to remember the previous totals itself and subtract them, which is easy to get wrong. Callers need a way to clear the accumulated offset on demand, and an option to have it cleared automatically whenever a new gesture starts with a finger going down. Existing callers that rely on today's carry-over behaviour must see no difference unless they opt in.

The detector sums offsets into the PointF `m`. In `b(MotionEvent)` it computes `n` as the centroid of the current event minus the centroid of the start event `c`, or the zero point `i` when the pointer count changed, and then adds `n.x` and `n.y` onto `m`. `f()` and `g()` simply return `m.x` and `m.y`. Nothing ever sets `m` back to zero: on ACTION_DOWN the detector calls `a()`, stores a fresh `c` and sets `g = 0`, but `m` is untouched. The comment in `b(MotionEvent)` already says it plainly: `a()` does not clear `m`, so `f()` and `g()` keep totals from earlier gestures.

That is a real gap for anyone reading `f()` and `g()` as "offset of the current drag". Take a first gesture that leaves `m.x` at 30. The user lifts the finger, then puts it down again. On that ACTION_DOWN `c` becomes the event itself, so the `b(event)` call right after it yields `n = (0,0)` and `m.x` stays 30. A later move 10 pixels to the right of the new down point adds 10, and `f()` returns 40 even though this drag has moved only 10. Under the new option the ACTION_DOWN clears `m` first, so the same move gives `f()` equal to 10.

I do not want to change the default. Some caller may well depend on the running total, for instance to compare it across gestures, and the file's own comment documents the carry-over as the behaviour. So the automatic clearing is opt-in, held in a new boolean field `o` that starts false. With `o` false every path behaves exactly as today.

There are two natural ways to give callers control, and I want both because they serve different needs. An explicit reset method lets a caller zero the total at any moment it chooses, for example when it has consumed the offset mid-gesture. A flag read on ACTION_DOWN covers the common case of wanting per-gesture totals without the caller having to hook the down event itself, which it cannot easily do since the listener interface has no callback for it. I considered clearing `m` inside `a()`, but `a()` is the shared reset, probably defined in the base class and called on ACTION_UP/CANCEL too, so clearing there would also wipe the total right after the end callback `j.c(this)` runs, leaving nothing to read once the gesture has ended. Clearing on ACTION_DOWN keeps the final total readable until the next gesture begins.

The clearing goes in the ACTION_DOWN branch after `c` is obtained and `g` is reset, and before `b(event)` runs. Placing it before `b(event)` matters only conceptually, since that call adds a zero offset anyway, but it keeps the order "reset, then accumulate" clear. ACTION_POINTER_DOWN does not clear: a second finger landing is still the same gesture, and `b(MotionEvent)` already handles the pointer count change by re-basing `c` and adding the zero point `i`.

The reset method sets `m.x` and `m.y` to zero in place rather than swapping in a new PointF. `m` is only ever read through `f()` and `g()`, which return floats, so there is no aliasing concern either way, but mutating in place matches how `b(MotionEvent)` updates it. It deliberately leaves `n` alone: `h()` reports the last move's difference, which is a separate quantity and should still describe the most recent event. I also add a getter for the flag so configuration code can read back what it set.

Naming is a small problem. The file's own members use single letters, but the base class probably has its own one-letter methods and fields (`e`, `f`, `g`, `h` appear as superclass fields here), and `i` is already the static zero point. A new one-letter public method risks clashing with or overloading something in the superclass. Callers must call these by name, so readable names, `resetOffset`, `setResetOffsetOnDown` and `isResetOffsetOnDown`, are the safer and clearer choice for the public surface, while the private field can follow the local style as `o`.

Two comments become inaccurate and need mending. The class header says nothing about the total's lifetime, so I add a sentence saying it carries over unless cleared or the caller asks for clearing on each ACTION_DOWN. The comment in `b(MotionEvent)` claiming `f()` and `g()` keep earlier totals is now only true when the flag is off and no reset is made, so it gets that qualification.

A test should pin down both modes. With the flag left off, two gestures in sequence must give the summed total exactly as before, which guards the default. With the flag on, the second gesture's `f()` and `g()` must reflect only its own moves, and after ACTION_UP the total of the finished gesture must still be readable, since nothing clears it until the next down. A third case: calling the reset method mid-gesture zeroes `f()` and `g()` while `h()` still returns the last difference, and a following move accumulates from zero. It is also worth checking that an ACTION_POINTER_DOWN with the flag on leaves the total intact.

@@ -2,7 +2,8 @@
  * Detects a one-finger drag and totals how far the pointers' centroid moves. ACTION_DOWN stores a
  * start event c, and each move before the gesture starts asks listener j whether to start. Once
  * started, a move adds the offset from c's centroid to m, while ACTION_UP or ACTION_CANCEL
- * notifies j and resets. A change in pointer count re-bases c.
+ * notifies j and resets. A change in pointer count re-bases c. The total in m carries over between
+ * gestures unless the caller clears it or asks for it to be cleared on each ACTION_DOWN.
  */
 package com.autonavi.ae.gmap.b;
 
@@ -21,6 +22,10 @@
 	private final static PointF i = new PointF();
     private final a_2 j;
     private PointF m = new PointF();
+    /**
+     * When true, ACTION_DOWN clears m so that f() and g() report only the current gesture.
+     */
+    private boolean o = false;
     private FPoint k;
     private FPoint l;
     private PointF n = new PointF();
@@ -53,6 +58,12 @@
             // zero time difference and equal pressures.
             c = MotionEvent.obtain( event );
             g = 0;
+
+            if ( o ) {
+                // 新手势从零开始累计偏移量
+                m.x = 0;
+                m.y = 0;
+            }
 
             b( event );
             break;
@@ -123,7 +134,8 @@
             c.recycle();
             c = MotionEvent.obtain(event);
         }
-        // a() does not clear m, so f() and g() keep totals from earlier gestures.
+        // a() does not clear m; unless o is set or resetOffset() is called, f() and g() keep
+        // totals from earlier gestures.
         m.x += n.x;
         m.y += n.y;
 
@@ -151,6 +163,30 @@
      */
     public PointF h() {
         return this.n;
+    }
+
+    /**
+     * 清空累计偏移量，f() 与 g() 之后从零开始累计；h() 不受影响
+     */
+    public void resetOffset() {
+        m.x = 0;
+        m.y = 0;
+    }
+
+    /**
+     * 设置是否在每次按下时清空累计偏移量
+     * @param reset true 每次 ACTION_DOWN 时清空；false 保留之前手势的累计值（默认）
+     */
+    public void setResetOffsetOnDown( final boolean reset ) {
+        o = reset;
+    }
+
+    /**
+     * 是否在每次按下时清空累计偏移量
+     * @return true 每次 ACTION_DOWN 时清空
+     */
+    public boolean isResetOffsetOnDown() {
+        return o;
     }
     
     /**
